Drilling around the category screen leaves every abandoned column behind. When the user clicks a shallower item, the deeper columns are only hidden and dropped from our bookkeeping. The ListViews, their adapters and their click listeners stay inside the category container for as long as the screen is open, so a long browse keeps growing the view tree with invisible lists.

On top of that, column building is copied once per request type, and the trimming is copied once per click branch. Any fix would have to be made in several places.

Trimmed columns should truly leave the screen. Both reply types and both click paths should behave exactly as they do today otherwise.

The screen shows a category tree as side-by-side ListViews. Column 0 is the layout's resultListView. Every deeper column is a fresh ListView built inside onSuccess when a child list comes back non-empty. It is tagged with its list, appended to categoryContainer, tagged with its index, and then appended to columnViews.

When the user clicks, onItemClick works out a depth into level and trims the columns to the right of it. It does this with two loops: the first calls setVisibility(View.GONE) on each column from level + 1 on, and the second pops them off columnViews. Nothing ever calls removeView on categoryContainer.

The existing comment says this outright: trimmed columns "stay children of categoryContainer". Each one keeps its CategoryAdapter, its Cat list in the tag, and a reference back to the activity as its item-click listener.

Here is an example. The user clicks a top-level item A, whose reply adds column 1. They click B in column 1, and a column 2 appears. Then they click a different top-level item C. Under the present lines, level becomes 0 and columns 1 and 2 are hidden and removed from columnViews, so columnViews.size() is 1. However, categoryContainer still holds both of those ListViews as GONE children. When C's reply arrives, a third ListView is appended after them.

Repeating this pattern adds one permanent child per column ever shown. The container's child count only grows, while columnViews stays correct. The visible result is the same, because GONE views take no space, but layout passes still walk them and their data stays reachable. Under the new lines, the same sequence leaves the container holding just the one live column for C.

The second weakness is duplication. The block that builds a child column, about thirty lines, exists twice. The copy for request 31 reads sortMenu.getChildrenList(), and the copy for request 36 reads sortMenu.getData(). The only other differences are two comments and some blank lines. The trimming loops also exist twice in onItemClick: once in the branch that takes the depth from tag_second, and once in the branch that derives it from the column path.

Fixing the leak in place would mean touching both trimming copies. Any later change to column appearance would have to touch both building copies. I want a single path for adding a column and a single path for removing columns, so that the lifecycle of a column is defined in one spot.

I considered keeping trimmed ListViews around and reusing them for the next reply, since the width, selector and listener are identical. That would save allocations but would carry stale adapters and tags until reuse. It would also need extra bookkeeping to tell which pooled views are free. A drill-down screen creates a handful of columns at most per click, so plain removal is simpler and matches how columns are created today. I also considered just adding removeView inside the existing loops, but that leaves the four copies in place.

So I am adding two helpers next to showFirstColumn. The first, addChildColumn, takes the child list. It keeps the existing guard that drops a reply when columnViews already holds more than level + 1 entries, and the comment explaining it moves into this helper. It then builds the ListView exactly as both copies do now: 110 dp wide via dp2px, MATCH_PARENT height, a CategoryAdapter, the list as the plain tag, this as the item-click listener, and the coupon_gray1 selector. It adds the view to categoryContainer, tags it with Integer.valueOf(columnViews.size()) under tag_second, and appends it to columnViews. That is the same order and the same values as the current code. Request 31 passes getChildrenList() and request 36 passes getData().

The surrounding checks stay where they are. That includes the non-empty checks, the leaf branches, the firstLoad handling, the finish() calls and the toasts. The distinct behaviour of the two request codes is therefore untouched. A leaf from 31 still opens AddGoodsActivity without closing, and a leaf from 36 is still routed by fromNum and then closes.

The second helper, trimColumns, takes a depth. While columnViews holds more than depth + 1 entries, it pops the last one. For each popped column it clears the item-click listener and the adapter, then removes the view from categoryContainer. Hiding first is no longer needed, because a removed view is not drawn.

Both click branches now call trimColumns(level) where they used to run the two loops. The depth computation is unchanged in both: the tag_second index in one branch, and the count of "c" characters minus 2 in the other. The sortName building and the final lookup of columnViews.get(level) also stay the same.

Removal order matters only slightly. Popping from the end keeps tag_second indices consistent with positions, because every surviving column keeps index i at position i. The next column added gets columnViews.size() as its tag, exactly as before.

For any level of 0 or more, the loop stops with at least one entry left, so resultListView at index 0 is never removed. That matches the old loops, which also started at level + 1. In the path branch the derived level can be lower than the clicked column's own index. In that case the clicked ListView itself may be removed while its own click is being delivered. ViewGroup.removeView handles that safely, and the old code hid it in the same situation.

Two comments become false and need fixing. The field comment on columnViews should say that every entry after the first is also a child of categoryContainer and leaves it when trimmed. The note in onItemClick that trimmed columns stay in the container has to go; it is replaced by a note on trimColumns describing what it now does.

Nothing a caller relies on changes. The public fields keep their names. columnViews still holds exactly the same entries after every click and reply, with the same tags, so the test's waits on columnViews.size() reaching 1 or 3, and its reads of getTag() on an entry, get the same values.

A test should pin the lifecycle down. It should drill to three columns, click an item in column 0, and check two things: that columnViews.size() is 1, and that categoryContainer no longer contains the former entries 1 and 2. It should also check that once the next reply lands, the new column's tag_second is 1 and it is the container's only remaining child column. A second case should click at depth 1 with three columns open. Only column 2 should leave the container, and column 1 should keep its adapter and listener.

@@ -60,7 +60,8 @@
 
 	/**
 	 * Columns in display order: entry i is the column at depth i, its tag_second tag holds i and
-	 * its plain tag holds the Cat list it shows.
+	 * its plain tag holds the Cat list it shows. Every entry after the first is also a child of
+	 * categoryContainer, and leaves it again when trimColumns drops it.
 	 */
 	public List<ListView> columnViews;
 	/**
@@ -191,6 +192,59 @@
 		columnViews.add(resultListView);
 	}
 
+	/**
+	 * Appends a column showing childrenList at index columnViews.size(), both to columnViews and
+	 * to categoryContainer.
+	 */
+	public final void addChildColumn(List<Cat> childrenList) {
+		// After a click trims columnViews to level + 1 entries, the new column lands at index
+		// level + 1. A second reply for the same depth, arriving before another click, finds
+		// level + 2 entries and is dropped.
+		if (columnViews.size() > level + 1) {
+			return;
+		}
+		ListView listView = new ListView(
+
+				this);
+		// Each child column is 110 dp wide and fills the container's height.
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+
+				dp2px(110),
+				LinearLayout.LayoutParams.MATCH_PARENT);
+
+		listView.setLayoutParams(params);
+		CategoryAdapter adapter = new CategoryAdapter(
+				this, childrenList);
+		adapter.notifyDataSetChanged();
+		listView.setAdapter(adapter);
+
+		listView.setTag(childrenList);
+
+		listView.setOnItemClickListener(this);
+
+		listView.setSelector(R.color.coupon_gray1);
+		categoryContainer.addView(listView);
+		listView.setTag(
+				R.ViewIds.tag_second,
+
+				Integer.valueOf(columnViews.size()));
+
+		columnViews.add(listView);
+	}
+
+	/**
+	 * Drops every column deeper than depth, last first: each one loses its listener and adapter
+	 * and is removed from categoryContainer as well as from columnViews.
+	 */
+	public final void trimColumns(int depth) {
+		while (columnViews.size() > depth + 1) {
+			ListView column = columnViews.remove(columnViews.size() - 1);
+			column.setOnItemClickListener(null);
+			column.setAdapter(null);
+			categoryContainer.removeView(column);
+		}
+	}
+
 	@Override
 	public void onSuccess(int reqCode, retrofit2.Response rawResponse, Object obj) {
 		if (reqCode == 31) {
@@ -230,40 +284,7 @@
 						&& sortMenu.getChildrenList() != null) {
 					if (sortMenu.getChildrenList().size() > 0) {
 
-						// After a click trims columnViews to level + 1 entries, the new column
-						// lands at index level + 1. A second reply for the same depth, arriving
-						// before another click, finds level + 2 entries and is dropped.
-						if (columnViews.size() <= level + 1) {
-							ListView listView = new ListView(
-
-									this);
-							// Each child column is 110 dp wide and fills the container's height.
-							LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-
-									dp2px(110),
-									LinearLayout.LayoutParams.MATCH_PARENT);
-
-							listView.setLayoutParams(params);
-							List<Cat> childrenList;
-							childrenList = sortMenu.getChildrenList();
-							CategoryAdapter adapter = new CategoryAdapter(
-									this, childrenList);
-							adapter.notifyDataSetChanged();
-							listView.setAdapter(adapter);
-
-							listView.setTag(childrenList);
-
-							listView.setOnItemClickListener(this);
-
-							listView.setSelector(R.color.coupon_gray1);
-							categoryContainer.addView(listView);
-							listView.setTag(
-									R.ViewIds.tag_second,
-
-									Integer.valueOf(columnViews.size()));
-
-							columnViews.add(listView);
-						}
+						addChildColumn(sortMenu.getChildrenList());
 					} else if (sortMenu.getChildrenList().size() == 0) {
 						// For request 31 a leaf opens AddGoodsActivity, and this screen stays
 						// open.
@@ -313,38 +334,7 @@
 						// A missing getData() list is treated like an empty one, i.e. a leaf.
 						if (sortMenu.getData() != null && sortMenu.getData().size() > 0) {
 
-							if (columnViews.size() <= level + 1) {
-								ListView listView = new ListView(
-
-										this);
-								LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-
-										dp2px(110),
-										LinearLayout.LayoutParams.MATCH_PARENT);
-
-								listView.setLayoutParams(params);
-								List<Cat> childrenList;
-								childrenList =sortMenu.getData();
-
-
-								CategoryAdapter adapter = new CategoryAdapter(
-										this, childrenList);
-								adapter.notifyDataSetChanged();
-								listView.setAdapter(adapter);
-
-								listView.setTag(childrenList);
-
-								listView.setOnItemClickListener(this);
-
-								listView.setSelector(R.color.coupon_gray1);
-								categoryContainer.addView(listView);
-								listView.setTag(
-										R.ViewIds.tag_second,
-
-										Integer.valueOf(columnViews.size()));
-
-								columnViews.add(listView);
-							}
+							addChildColumn(sortMenu.getData());
 						} else if (sortMenu.getData() == null || sortMenu.getData().size() == 0) {
 							// A leaf is routed by fromNum: 0 goes to AddGoodsActivity, 1 to
 							// GoodsListActivity and 2 to AddOrderChooseGoodsActivity; the screen
@@ -430,15 +420,8 @@
 			if (StringUtils.isEmpty(childrenMenu.get(position).getColumnPath())) {
 				level = (Integer) parent.getTag(
 						R.ViewIds.tag_second);
-				// Trimmed columns are hidden and removed from columnViews but stay children of
-				// categoryContainer.
-				for (int i = level + 1; i < columnViews.size(); i++) {
-					columnViews.get(i).setVisibility(View.GONE);
-				}
-
-				while (columnViews.size() > level + 1) {
-					columnViews.remove(columnViews.get(columnViews.size() - 1));
-				}
+				// Trimmed columns leave both columnViews and categoryContainer.
+				trimColumns(level);
 			} else {
 				// 根据分类路径计算当前层级并拼接分类名称
 				String strPath = childrenMenu.get(position).getColumnPath();
@@ -459,13 +442,7 @@
 
 					}
 				}
-				for (int i = level + 1; i < columnViews.size(); i++) {
-					columnViews.get(i).setVisibility(View.GONE);
-				}
-
-				while (columnViews.size() > level + 1) {
-					columnViews.remove(columnViews.get(columnViews.size() - 1));
-				}
+				trimColumns(level);
 			}
 		} else {
 			// A column whose tag holds no list still reports its depth through tag_second.
